The update dialog trusts its launch extras too much. A missing `latestVersion` is shown as "Vnull", and a version that already starts with "v" becomes "Vv1.2". A missing or non-http(s) `downloadUrl` still starts a download: the choice buttons are hidden and Back is locked before anything can fail. The dialog should show a sensible version and refuse to start a download it cannot perform.

The dialog is filled from intent extras read in `initIntentData`, and nothing checks them. In `initView` the version label is always built as `"V" + mLastestVersion`. If the extra is absent, Java string concatenation turns null into the text "Vnull". If the extra is already written "v2.3.1", the label shows "Vv2.3.1". In `onUpdateBtnClick` the click event is emitted and `requestDownload(mDownloadUrl)` is called directly, whatever the URL holds. `requestDownload` hides the update and not-update buttons, shows the progress bar and install button, and forces `isForceUpdate` on, which blocks Back. The state only recovers if `DownloadUtil` later posts `DOWNLOAD_ERROR` for the null or malformed URL. That probably happens, but it depends on how that utility handles bad input.

I would rather reject an unusable URL before any UI state changes than rely on the downloader failing cleanly. So the check goes in `onUpdateBtnClick`, before `requestDownload`. A small private helper accepts only non-empty strings that `Uri.parse` reads with an http or https scheme and a non-empty host. `Uri` is already imported for the installer path. When the check fails, I log under the same "DownloadApk" tag the handler uses and show a long toast, "下载地址无效". The buttons, `isForceUpdate` and `downloadSuccess` stay untouched. The `app_upgrade_dialog_download_click` event is still emitted first, because the user did click. I add no new event id, since the JavaScript side may rely on the existing set.

For the version I normalise in place. Null or blank gives an empty label, a value already starting with "V" or "v" is shown as is, and anything else gets the "V" prefix as today. I trim the value first so stray whitespace doesn't defeat the prefix check. Hiding the label entirely is an alternative, but the layout around it probably assumes the view is there, so an empty text is the safer choice.

Some examples. With `downloadUrl` null, the current code hides both choice buttons and locks Back until the downloader reports back. With the new check, a toast appears and the dialog keeps its buttons, so "退出应用" or "暂不更新" still works. A URL like "ftp://host/app.apk", or one with leading whitespace such as " https://host/a.apk", is now rejected too, because its parsed scheme is not http or https, ignoring case. With `latestVersion` "1.4.0" the label stays "V1.4.0". With null it changes from "Vnull" to empty, and "v1.4.0" now shows as "v1.4.0" instead of "Vv1.4.0".

Valid http(s) URLs take exactly the same path as before, so callers that launch the activity with proper extras see no change. A test should pin down the label for null, blank, "1.0" and "v1.0". It should also check that tapping update with null, empty, "ftp://…" and "https:///nohost" leaves the update button visible and `isForceUpdate` at its launch value, while "https://host/app.apk" still reaches `DownloadUtil.download`.

@@ -124,7 +124,12 @@
     layoutParams.height = (int) (layoutParams.width * 1.2867);
 
     mContentLayout.setLayoutParams(layoutParams);
-    mLastestVersionTxt.setText("V" + mLastestVersion);
+    // Missing versions show nothing instead of "Vnull"; an existing v/V prefix is not doubled.
+    String version = mLastestVersion == null ? "" : mLastestVersion.trim();
+    if (!version.isEmpty() && !version.startsWith("V") && !version.startsWith("v")) {
+      version = "V" + version;
+    }
+    mLastestVersionTxt.setText(version);
     mDescTxt.setText(mDesc);
 
     // When the update is forced, the second button exits the app instead of just closing the
@@ -135,7 +140,23 @@
 
   public void onUpdateBtnClick(View view) {
     emitEvent("app_upgrade_dialog_download_click", "点击立即更新", null);
+    // Refuse to start before requestDownload hides the buttons and blocks Back.
+    if (!isValidDownloadUrl(mDownloadUrl)) {
+      Log.e("DownloadApk", "invalid download url:" + mDownloadUrl);
+      Toast.makeText(this, "下载地址无效", Toast.LENGTH_LONG).show();
+      return;
+    }
     requestDownload(mDownloadUrl);
+  }
+
+  private boolean isValidDownloadUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+      && !TextUtils.isEmpty(uri.getHost());
   }
 
   public void onDontUpdateBtnClick(View view) {
